When a repository command such as install fails with an unexpected error, the launcher saves the session log to the general default log location. The repository's own logs directory is used only after a successful run that asks for a report. The log of a crashed repository operation therefore ends up away from the repository it concerns, which makes it harder to find and to attach to a support request.

An unexpected failure of a command that names a locatable repository should save its log into that repository's logs directory. The console message should point there. Every other case should keep today's behaviour.

The launcher has two paths that persist the session log. After a successful run, `runCommand` calls `writeRepositoryReport` when the executor is a `ReportingExecutor` that asks for a report. That method pulls the repository directory out of a `RepositoryCommand` and passes it to `writeReport`. `writeReport` locates the repository, first as Git metadata and then through the Subversion locator, and saves the log into `getLogsDir()` of the result. The other path is failure. `reportCommandError` and `reportParseError` both go through `reportError`, which dispatches on the exception type. Only its last branch, `reportUnexpectedError`, saves a log file, and it always uses `defaultLogFile()`, which resolves a directory from `FileCheck.resolveDirectory(null)`.

Unexpected errors are the case where a saved log matters most, yet they never reach the repository's logs directory. The reason is structural. `reportError` receives only the command name as a `String`, so by the time `reportUnexpectedError` runs, the `Command` and its repository directory are gone. This is not a deliberate choice in the code. The information is simply not passed down.

My plan is to give `reportError` the repository directory as an extra, nullable argument next to the command name. `reportCommandError` knows the `Command` and can supply it. `reportParseError` only has a `CommandLine`, because no command object exists yet, so it passes null. `reportUnexpectedError` then chooses where to save: the located repository's logs directory when one is available, and `defaultLogFile()` otherwise.

I considered passing the whole `Command` into `reportError` instead. That does not work for the parse-error path, which has no `Command`, and `reportError` would have to accept null and re-derive the name. A `File` parameter is enough, and it keeps `reportError` independent of the command hierarchy. The name still travels separately because `reportUsageError` needs it for the help hint.

Extracting the directory from a command already happens inside `writeRepositoryReport`: the `instanceof RepositoryCommand` check, the cast, and the `getRepositoryDir()` call. I am moving that into a small `getRepositoryDir(Command)` helper that returns null for non-repository commands. Both the report path and the error path then share it. `writeRepositoryReport` keeps its existing behaviour: nothing is written when the helper returns null. Its comment now sits on the helper and covers both uses.

Locating the repository is also duplicated knowledge: try `RepositoryLocator.locate`, and fall back to `SvnRepositoryLocator.locate` on `SyncIOException`. I am pulling that into `locateRepository(File)`, which returns the `RepositoryMetadata`. `writeReport` becomes a single `saveLog` call on its result. The comment about the Subversion locator's `SyncIOException` propagating to the caller stays with the code it describes, and it remains true: `locateRepository` does not catch it, so `writeReport` still lets it escape exactly as before.

The error path must not let anything escape, because it runs while another failure is already being reported. The new `errorLogDir(File)` helper therefore wraps `locateRepository` in a catch of `RuntimeException` and falls back to `defaultLogFile()`. It falls back the same way when the directory is null or `getLogsDir()` returns null. The exception `writeReport` lets propagate must be unchecked, since neither `writeReport` nor `writeRepositoryReport` declares it, so catching `RuntimeException` covers it along with anything else a half-broken repository might cause. That is intentional. A failure to find the logs directory should cost only the preferred location, never the log itself.

One edge case deserves thought: the original error may itself come from locating the repository. For example, `writeReport` might fail on a repository that neither locator recognises. Then `errorLogDir` tries the same locate again, fails the same way, and falls back to the default location. That is the right result, and no extra guard is needed. Silent and usage errors are unaffected, and so is `reportFailure`, because none of them save a log file. They simply ignore the new argument.

Here is a concrete example. A repository command is run against `/srv/repo.git` and throws a `NullPointerException` while executing. Today `reportError` falls through to `reportUnexpectedError`, which saves the log into the directory from `FileCheck.resolveDirectory(null)`, and `printUnexpectedError` prints that path. With the change, `reportCommandError` passes `/srv/repo.git`, `locateRepository` finds the Git metadata, and the log goes into its `getLogsDir()`. The console then prints that path instead. If the same command is pointed at a directory that is not a repository at all, both locators fail, the catch absorbs it, and the log goes to the default location exactly as today.

Second example: the user mistypes a command name, so parsing fails inside `createCommand` with an unknown-command error. `reportParseError` passes null as the repository directory. Whichever branch handles the error, nothing changes. If the error lands in the unexpected branch, `errorLogDir(null)` returns `defaultLogFile()` immediately. The help hint, the usage message and the failure message are byte-for-byte what they were. Non-repository commands such as help go through `getRepositoryDir`, get null, and behave the same way.

I also need to update the comments the change would otherwise falsify. The file's header says only that the launcher "can save the session log into the repository's logs directory". It should also say that unexpected failures go there when the repository can be located. The Javadoc on `reportError` says unexpected errors are saved "in the default location", which now holds only as the fallback. The comment in `reportUnexpectedError` about passing the saved location to the console stays accurate. Signatures other files might rely on are untouched: `reportParseError`, `reportCommandError`, `handleCommandError` and `execute` keep their parameters. The only changed signatures are private ones.

A test should run a repository command that throws an unexpected runtime exception against a valid repository, and assert that the saved log lands under that repository's logs directory and that the printed path matches it. A second case should point the command at a non-repository directory and assert the log falls back to the default location without any secondary exception. A third case should check that a parse error for an unknown command still reports exactly as before. I still need to check whether either locator creates directories as a side effect. It probably only reads, but if it does create them, an error on a bogus path could leave an empty logs folder behind.

@@ -2,7 +2,9 @@
  * Client launcher: it registers the client command set plus a help command, turns a parsed command
  * line into a Command, applies that command's settings and logging, runs the executor the registry
  * builds for it, and can save the session log into the repository's logs directory. Failures are
- * routed by exception type to different console and log output. main opens the launcher context
+ * routed by exception type to different console and log output; the log of an unexpected failure
+ * goes to that same logs directory when the failing command names a repository that can be
+ * located, and to the default location otherwise. main opens the launcher context
  * before running and closes it afterwards, and resources and the logger are released in between,
  * so cleanup happens even when run throws.
  */
@@ -186,19 +188,22 @@
 
     @Override
     protected void reportParseError(Throwable error, CommandLine cli) {
-        reportError(error, SyncLogger.getInstance(), cli.getCommandName());
+        // No command exists yet, so there is no repository to save an unexpected-error log into.
+        reportError(error, SyncLogger.getInstance(), cli.getCommandName(), null);
     }
 
     protected void reportCommandError(Throwable error, Command command) {
-        reportError(error, SyncLogger.getInstance(), command.getName());
+        reportError(error, SyncLogger.getInstance(), command.getName(), getRepositoryDir(command));
     }
 
     /**
      * The first matching type wins. Silent exceptions are only logged. A SyncException gets a
      * usage message and a help hint. A SyncRuntimeException gets a failure message. Anything else
-     * is logged, saved to a log file in the default location, and that file's path is printed.
+     * is logged, saved to a log file, and that file's path is printed. The file goes into the
+     * logs directory of the repository at repositoryDir when it is given and can be located, and
+     * into the default location otherwise.
      */
-    private void reportError(Throwable error, SyncLogger logger, String command) {
+    private void reportError(Throwable error, SyncLogger logger, String command, File repositoryDir) {
         if (error instanceof SyncSilentException) {
             reportUserError((SyncSilentException) error, logger);
         } else if (error instanceof SyncException) {
@@ -206,25 +211,35 @@
         } else if (error instanceof SyncRuntimeException) {
             reportFailure((SyncRuntimeException) error, logger);
         } else {
-            reportUnexpectedError(error, command, logger);
+            reportUnexpectedError(error, command, repositoryDir, logger);
         }
     }
 
     private void writeRepositoryReport(Command command, SyncLogger logger) {
-        // Only repository commands carry a directory; other commands, and a null directory,
-        // produce no report.
-        if (!(command instanceof RepositoryCommand)) {
-            return;
-        }
-
-        File repositoryDir = ((RepositoryCommand) command).getRepositoryDir();
+        File repositoryDir = getRepositoryDir(command);
 
         if (repositoryDir != null) {
             writeReport(repositoryDir, command, logger);
         }
     }
 
+    private File getRepositoryDir(Command command) {
+        // Only repository commands carry a directory; other commands, and a null directory,
+        // produce no report and leave error logs in the default location.
+        if (!(command instanceof RepositoryCommand)) {
+            return null;
+        }
+
+        return ((RepositoryCommand) command).getRepositoryDir();
+    }
+
     private void writeReport(File repository, Command command, SyncLogger logger) {
+        // The log is saved into the located repository's logs directory and tagged with the
+        // command name.
+        logger.saveLog(locateRepository(repository).getLogsDir(), command.getName());
+    }
+
+    private RepositoryMetadata locateRepository(File repository) {
         RepositoryMetadata repositoryMetadata;
 
         try {
@@ -236,9 +251,7 @@
             repositoryMetadata = SvnRepositoryLocator.locate(repository);
         }
 
-        // The log is saved into the located repository's logs directory and tagged with the
-        // command name.
-        logger.saveLog(repositoryMetadata.getLogsDir(), command.getName());
+        return repositoryMetadata;
     }
 
     private void reportUserError(SyncSilentException error, SyncLogger logger) {
@@ -270,14 +283,32 @@
         getConsole().printFailure(error);
     }
 
-    private void reportUnexpectedError(Throwable error, String command, SyncLogger logger) {
+    private void reportUnexpectedError(Throwable error, String command, File repositoryDir, SyncLogger logger) {
         logger.logException(error);
 
         // The saved log's location is passed to the console so that the unexpected-error message
         // can point the user to it.
-        File path = logger.saveLog(defaultLogFile(), command);
+        File path = logger.saveLog(errorLogDir(repositoryDir), command);
 
         getConsole().printUnexpectedError(error, path);
+    }
+
+    private File errorLogDir(File repositoryDir) {
+        // An error is already being reported, so failing to locate the repository only costs the
+        // preferred location; the log then goes to the default location instead.
+        if (repositoryDir != null) {
+            try {
+                File logsDir = locateRepository(repositoryDir).getLogsDir();
+
+                if (logsDir != null) {
+                    return logsDir;
+                }
+            } catch (RuntimeException couldNotLocateRepository) {
+                // fall back to the default location
+            }
+        }
+
+        return defaultLogFile();
     }
 
     private File defaultLogFile() {
